The setup code of the pay-by-balance screen says the same things more than once. Order name and amount are filled by two near-identical methods, the fragment argument keys are bare strings scattered through the class, the presenter field is assigned in two branches, and the click targets are wired partly in initView and partly in the password setup. A change to the rule for empty values has to be made twice, and one copy is easily missed. Please have each of these stated once, with the screen behaving exactly as it does today.

I start with what the screen does when it is set up. After the base call and the title, initView runs initSubjectView, initFeeView and initPwdView, and then wires the customer-service title inline. The first two methods do the same job on different data: find a TextView, read a string from the fragment arguments, and set it as text only if TextUtils.isEmpty says it is not empty. Only the view id, the argument key and the local names differ between them.

The cost of that copy shows in the comment inside initSubjectView. It has to tell the reader that the fee view below follows the same rule, because nothing in the code ties the two together. If someone decides that a blank amount should be treated differently, or that the text should be trimmed, they have to remember both methods. I want the rule to live in one method that takes the view id and the key, so the comment can describe the rule rather than point at a neighbour.

The argument keys are a smaller version of the same thing. The strings subject, fee and payData sit inside three separate getArguments().getString calls, one of them in getPayData, well away from the other two. To learn what the fragment expects from whoever creates it, I have to search the class. I put the three keys together as private constants above the presenter field and route all three reads through one small private method. The key values themselves must not change, since the code that fills the arguments presumably uses the same literals.

That reading method has to stay as plain as the call it replaces. It does not turn a missing entry into an empty string, because getPayData documents that it returns null when there is no payData entry, and the presenter may well test for that. It also does not check for absent arguments. Today getArguments() returning null leads to a NullPointerException at the read, and it still does. Softening that would be a separate decision about behaviour, not a clean-up.

Two inputs make the equivalence concrete. With subject set to "Gold plan" and fee set to "", the present code puts "Gold plan" into the view p_w_order_pname and leaves p_w_order_pay with its layout text. The shared method, called first with the pname id and the subject key, finds "Gold plan" non-empty and sets it. Called again with the pay id and the fee key, it finds an empty string and leaves that view alone. If the fee entry is missing altogether, getString gives null, isEmpty is true for null, and the result is the same untouched view both before and after.

The click wiring is split in an awkward way. initPwdView sets up the keyboard and password input, but it also attaches the presenter's listener to p_w_order_pwdforget, which has nothing to do with the keyboard. The other view that gets that same listener, phoneTitle, is handled at the end of initView, making that method a mix of named steps and loose detail. I gather both into one method that initView calls last, which leaves initPwdView with the keyboard alone and lets initView read as a flat list of steps.

Order matters a little here, so I keep it. Today the keyboard is handed to the presenter first, then the forgotten-password view gets its listener, and then the customer-service title gets its own. Calling the new step directly after initPwdView and wiring the two views in that same sequence reproduces this exactly. The lookup of phoneTitle still goes through getActivity(), and the comment explaining why travels with it, because that requirement on the hosting activity is the least obvious thing about the wiring.

I considered fetching the listener once into a local and giving it to both views. It would save a call, but it would also change how often the presenter is asked for it. getClickListen probably returns the same object each time, yet that is the presenter's business and I have no need to depend on it. Two calls, as now, cost nothing. For the same reason I keep the TextView casts: removing them would quietly alter what happens if a layout ever used another view type there.

setPresenter holds the last repetition. Both branches of the if assign the same field, and only the value differs. A single assignment with a conditional expression says that directly. The fallback is still built only when the argument is null, since the conditional evaluates just the chosen operand, so passing a presenter does not create a second one, and getActivity() is still consulted at that same moment. The comment above it about the null case remains accurate, so it stays untouched.

A broader alternative would be to move the argument-to-text helper into WBalanceBaseFragment, in case sibling screens fill views the same way. I leave that alone. It would touch a class that other screens extend, and I would have to check each of them before claiming that they share the rule about empty values. Private members in this class give the whole benefit here and can be lifted later if the need proves real. Keeping two thin methods that delegate to the helper is also possible, but each would be a single call with a name, which adds nothing over calling it from initView.

Nothing outside the class should notice. WBalanceControllerActivity creates the state with the no-argument constructor, and I add no constructor, so that remains valid. The interface methods setPresenter and getPayData keep their signatures and results. Everything I introduce is private, and everything that disappears was private too. No new import is needed either, because the types involved are already used in these same lines. In initPwdView I also put the surviving lines on plain tabs, as they currently mix tabs and spaces and I am reshaping that method anyway.

A test should pin down the visible contract rather than the structure. With both subject and fee present, each text lands in its own view, which guards against swapping the ids or keys now that they are parameters. With either one empty or missing, the layout text survives. getPayData returns the stored string, and null when there is none. Both click targets should receive the presenter's listener, and setPresenter should keep a given presenter and build one for null. A swapped pair of arguments is the most likely slip in this kind of change, so the first case is the one I care about most.

@@ -26,17 +26,19 @@
 public class WBalancePayState extends WBalanceBaseFragment 
 							  implements IBalancePayContract.IView{
 
+	// Keys of the order data that this screen reads from the fragment arguments.
+	private static final String ARG_SUBJECT = "subject";
+	private static final String ARG_FEE = "fee";
+	private static final String ARG_PAY_DATA = "payData";
+
 	private IBalancePayContract.IPresenter iPresenter;
 	
 	@Override
 	public void setPresenter(IBalancePayContract.IPresenter iPresenter) {
 		// With a null argument, a WBalancePayPresenter is built from whatever getActivity()
 		// returns at this moment and from this view.
-		if(iPresenter != null){
-			this.iPresenter = iPresenter;
-		}else{
-			this.iPresenter = new WBalancePayPresenter(getActivity(), this);
-		}
+		this.iPresenter = iPresenter != null ? iPresenter
+				: new WBalancePayPresenter(getActivity(), this);
 	}
 
 	@Override
@@ -58,7 +60,7 @@
 	@Override
 	public String getPayData() {
 		// Returns null when the arguments hold no payData entry.
-		return getArguments().getString("payData");
+		return readArgument(ARG_PAY_DATA);
 	}
 
 	@Override
@@ -88,41 +90,42 @@
 	protected void initView(){
 		super.initView();
 		initTitleView(iPresenter, getString(R.string.p_w_balance_pay));
-		initSubjectView();
-		initFeeView();
+		showArgument(R.id.p_w_order_pname, ARG_SUBJECT);
+		showArgument(R.id.p_w_order_pay, ARG_FEE);
 		initPwdView();
+		initClickViews();
+	}
+	
+	// Shows the argument stored under key in the text view with the given id. An empty or missing
+	// argument keeps the layout's default text.
+	private void showArgument(int textViewId, String key){
+		TextView argumentTv = (TextView) findViewById(textViewId);
+		String text = readArgument(key);
+		if(!TextUtils.isEmpty(text)){
+			argumentTv.setText(text);
+		}
+	}
+	
+	// Returns null when the arguments hold no entry under key.
+	private String readArgument(String key){
+		return getArguments().getString(key);
+	}
+	
+	private void initPwdView(){
+		LinearLayout mKeyboardLayout = (LinearLayout)findViewById(R.id.w_keyb_layout);
+		EditText mPwdInput = (EditText)findViewById(R.id.edt_pwdinput);
+		// The presenter receives both the keyboard container and the password input and sets up
+		// their listeners.
+		iPresenter.setOnKeyboardClickLisenter(mKeyboardLayout, mPwdInput);
+	}
+
+	// Hands clicks on the forgotten-password view and the customer-service title to the presenter.
+	private void initClickViews(){
+		TextView pwdForgetTv = (TextView) findViewById(R.id.p_w_order_pwdforget);
+		pwdForgetTv.setOnClickListener(iPresenter.getClickListen());
 		// The customer-service title view is looked up in the activity, not in this fragment's
 		// layout, so it must exist in the hosting activity's view tree.
 		TextView kefu = (TextView)getActivity().findViewById(R.id.phoneTitle);
 		kefu.setOnClickListener(iPresenter.getClickListen());
 	}
-	
-	private void initSubjectView(){
-		TextView subjectTv = (TextView) findViewById(R.id.p_w_order_pname);
-		String subject = getArguments().getString("subject");
-		// An empty or missing subject keeps the layout's default text; the fee view below follows
-		// the same rule.
-		if(!TextUtils.isEmpty(subject)){
-			subjectTv.setText(subject);
-		}
-	}
-	
-	private void initFeeView(){
-		TextView feeTv = (TextView) findViewById(R.id.p_w_order_pay);
-		String fee = getArguments().getString("fee");
-		if(!TextUtils.isEmpty(fee)){
-			feeTv.setText(fee);
-		}
-	}
-	
-	private void initPwdView(){
-		LinearLayout mKeyboardLayout = (LinearLayout)findViewById(R.id.w_keyb_layout);
-	    EditText mPwdInput = (EditText)findViewById(R.id.edt_pwdinput);
-	    // The presenter receives both the keyboard container and the password input and sets up
-	    // their listeners.
-	    iPresenter.setOnKeyboardClickLisenter(mKeyboardLayout, mPwdInput);
-	   
-	   TextView pwdForgetTv = (TextView) findViewById(R.id.p_w_order_pwdforget);
-	   pwdForgetTv.setOnClickListener(iPresenter.getClickListen());
-	}
 }
